The diff callback for artwork requests compares and hashes two extras, the Long under ArtworkUi.zeroKey and the List under CacheConstants.cacheKey. Today the same type check, cast and map lookup is spelled out again at every use: four times in the equality check and twice more in the hash, each with its own set of locals. That makes the equality and hash logic hard to read, and easy to let drift apart when an extra is changed or added. Each extra should be read from an item in exactly one place. Results must stay the same for every input.

The equality method `a` first defers to `fa.b_2.a.a`. If that passes, it reads the `ArtworkUi.zeroKey` entry from each item and compares the two values, then does the same for the `CacheConstants.cacheKey` entry. Every read has the same shape: check `instanceof sa.g_2`, fall back to null, then `request.t.a.get(key)` with a cast to Long or List. That shape appears four times, as `request` through `request4`. The hash method `b` repeats it twice more, for `request` and `request2`. Each copy there sits in a nested if block with its own default. Nothing is broken, but the contract that `a` and `b` read the same extras in the same way is only upheld by six hand-copied lookups. A change to how one extra is read has to be made in three spots, and missing one silently breaks the agreement between equality and hash.

My plan is to add one small static reader per extra, `zeroKeyOf` and `cacheKeyOf`. Each does the instanceof check and returns the cast entry, or null when the item is not an `sa.g_2` or the entry is missing. The body of `a` then becomes two `Intrinsics.areEqual` calls on those readers. In `b`, the nested blocks shrink to a single read followed by a conditional default of 0.

I considered a more generic route: a static array holding both keys, looped over in `a` and `b`, with `Objects.hashCode` for the hash. `Long.hashCode` is the same `(int) (v ^ (v >>> 32))` fold the hash uses, so the numbers would even match. I am not taking it for two reasons. It would read `ArtworkUi.zeroKey` and `CacheConstants.cacheKey` when this class is initialised instead of at call time, and since `INSTANCE` is built eagerly, that risks picking up a null key if those classes are still initialising. It would also drop the per-extra casts. One reader per extra keeps the key reads lazy and keeps the typing exactly as it is now.

Behaviour has to stay identical, including the awkward parts. A non-`sa.g_2` item and an `sa.g_2` with no entry both still read as null, so they still compare equal to each other. I keep the existing comment that says so, just above the new comparisons. An absent Long still folds to 0 and an absent list still adds 0. A value of the wrong type under either key still throws ClassCastException, now from inside the reader, because the `(Long)` and `(List)` casts stay. The list cast is still to the raw List, assigned to `List<String>`, so the runtime check is no stricter than today. The short-circuit order in `a` stays the same: base test first, then the Long, then the list.

For a worked example, take an `sa.g_2` with zeroKey 5L and cacheKey ["a"], and suppose the base hash is 2. Today `b` gives 2 × 31 + 5 = 67, plus the list hash 31 × 1 + 97 = 128, for 195. With the readers, `zeroKeyOf` returns 5L, `keyValue` is 5, `i` is 67, `cacheKeyOf` returns the list and `listHash` is 128, so the result is again 195. Now compare a plain Object with an `sa.g_2` that has no extras, assuming the base test passes. Today both Long reads are null and both list reads are null, so `a` returns true. Under the new lines both readers return null on each side, and it still returns true.

The comment with the 67 example in `b` stays accurate, because the fold and the addition order are untouched. The header comment also still holds, since it describes what is compared, not how it is read. Nothing outside the file calls these methods by anything other than the `fa.b_2` interface. The new helpers are private, so no public name changes.

A test should pin down that `b` returns the same value as before for items with both extras, with only one extra, and for non-`sa.g_2` items. It should check that `a` treats a missing entry and a non-request item as equal, and that a differing Long or a differing list makes `a` return false even when the base test passes. It should also cover that a mistyped value under zeroKey still raises ClassCastException.

@@ -13,23 +13,25 @@
 public final class ArtworkDiffCallback implements fa.b_2 {
     public static final ArtworkDiffCallback INSTANCE = new ArtworkDiffCallback();
 
+    // Each extra is read here and nowhere else, so a and b always see the same values. Items that
+    // are not sa.g_2 and missing entries both read as null.
+    private static Long zeroKeyOf(Object item) {
+        return item instanceof sa.g_2 ? (Long) ((sa.g_2) item).t.a.get(ArtworkUi.zeroKey) : null;
+    }
+
+    private static List<String> cacheKeyOf(Object item) {
+        return item instanceof sa.g_2 ? (List) ((sa.g_2) item).t.a.get(CacheConstants.cacheKey) : null;
+    }
+
     @Override
     public final boolean a(Object item1, Object item2) {
         if (fa.b_2.a.a(item1, item2)) {
-            ea.i_2 zeroKey = ArtworkUi.zeroKey;
             // Non-sa.g_2 items and missing entries both read as null, so they count as equal to
             // each other.
-            sa.g_2 request = item1 instanceof sa.g_2 ? (sa.g_2) item1 : null;
-            Long s = request != null ? (Long) request.t.a.get(zeroKey) : null;
-            sa.g_2 request2 = item2 instanceof sa.g_2 ? (sa.g_2) item2 : null;
-            if (!Intrinsics.areEqual(s, request2 != null ? (Long) request2.t.a.get(zeroKey) : null)) {
+            if (!Intrinsics.areEqual(zeroKeyOf(item1), zeroKeyOf(item2))) {
                 return false;
             }
-            ea.i_2 cacheKey = CacheConstants.cacheKey;
-            sa.g_2 request3 = item1 instanceof sa.g_2 ? (sa.g_2) item1 : null;
-            List<String> list = request3 != null ? (List) request3.t.a.get(cacheKey) : null;
-            sa.g_2 request4 = item2 instanceof sa.g_2 ? (sa.g_2) item2 : null;
-            return Intrinsics.areEqual(list, request4 != null ? (List) request4.t.a.get(cacheKey) : null);
+            return Intrinsics.areEqual(cacheKeyOf(item1), cacheKeyOf(item2));
         } else {
             return false;
         }
@@ -38,27 +40,13 @@
     @Override
     public final int b(Object obj) {
         int itemHash = fa.b_2.a.b(obj) * 31;
-        sa.g_2 request = obj instanceof sa.g_2 ? (sa.g_2) obj : null;
-        long keyValue = 0;
-        if (request != null) {
-            ea.i_2 zeroKey = ArtworkUi.zeroKey;
-            Long l = (Long) request.t.a.get(zeroKey);
-            if (l != null) {
-                keyValue = l.longValue();
-            }
-        }
+        Long l = zeroKeyOf(obj);
+        long keyValue = l != null ? l.longValue() : 0;
         // Folds the long as Long.hashCode does. For example, keyValue 5 with a base of 2 gives 2 ×
         // 31 + 5 = 67 before the list hash is added; absent entries add 0.
         int i = itemHash + ((int) (keyValue ^ (keyValue >>> 32)));
-        int listHash = 0;
-        sa.g_2 request2 = obj instanceof sa.g_2 ? (sa.g_2) obj : null;
-        if (request2 != null) {
-            ea.i_2 cacheKey = CacheConstants.cacheKey;
-            List list = (List) request2.t.a.get(cacheKey);
-            if (list != null) {
-                listHash = list.hashCode();
-            }
-        }
+        List<String> list = cacheKeyOf(obj);
+        int listHash = list != null ? list.hashCode() : 0;
         return i + listHash;
     }
 }
